Tapping play on one sermon and then quickly on another, or twice on the same one, can start the wrong audio or restart it. Each call looks up the download record and connects to the audio service on its own, and every connection then starts playback. Whichever connection finishes last decides what plays, which is not necessarily the podcast tapped last. The most recent play request should always win. Any request overtaken by a newer one before it reaches the service should start nothing, so the user hears what they asked for last.

Today `playAudio` starts a fresh thread for every call, looks up the `DownloadItem` for `audioURL`, and then posts a runnable to the activity's UI thread. That runnable builds a new `MediaPlayerHelper`, hands it the activity, and calls `connectToService`. The listener's `onConnect` unconditionally calls `helper[0].playPodCast(PodCast.this, 1f, position)`. Nothing ties one call to another. Two calls therefore produce two independent lookups, two helpers, two connections and two `playPodCast` requests. The one that lands last is what the user hears.

The ordering of those last steps is not the ordering of the taps. The lookups run on separate threads and the connections complete asynchronously. Suppose the user taps sermon A and then sermon B. If A's lookup or connection happens to be slower, A's `onConnect` arrives after B's and A ends up playing. The same thing happens with a double tap on one podcast. Say the saved item has `playProgress` 95000 and play in progress. Both requests play from 95000, so if the first has already started and advanced, the second jumps the audio back to 95000.

I want "the latest call wins" semantics. I'll number each call from a static `AtomicInteger` shared by all podcasts and take the number at the very start of `playAudio`, on the caller's thread. That way the order of numbers is the order of the calls, not the order in which work finishes. The check then runs at two points. The first is when the UI runnable starts: if a newer request exists by then, it returns without building or connecting a helper at all. The second is inside `onConnect`, just before `playPodCast`, for requests overtaken while their connection was in progress.

The counter has to be static, not per instance. The A-then-B case involves two different `PodCast` objects, and a per-instance counter would leave it unsolved. Being static also keeps it out of the Parcel. `writeToParcel` and the Parcel constructor stay untouched, so the parcelled layout is unchanged.

There is an alternative: a boolean "request pending" flag that ignores new calls until `onConnect` clears it. That gets the priority backwards, since it would keep the first tap and drop the later one. Worse, a connection that never succeeds would leave the flag set forever, because `onConnect` is documented to run only after `connectToService` succeeds. The podcast would then be unplayable. A counter has no stuck state. A failed connection for the latest request simply plays nothing, as a failed single tap does today, and the next call takes a higher number and proceeds normally. Wrap-around after two billion calls still compares by equality, so it stays harmless.

With the new lines, the A-then-B example works like this. A takes request 1 and B takes request 2. If A's lookup finishes after B was tapped, A's UI runnable sees 2 ≠ 1 and returns, so no helper is built for A. If A's helper already exists, its `onConnect` sees the mismatch and does nothing, and only B's `onConnect` calls `playPodCast`. For the double tap, only the second request plays from 95000, and the first never issues a play. A single call behaves exactly as before: its number stays the latest, both checks pass, and it plays from `position` at speed 1f.

One thing stays as it was. A helper whose request was superseded after construction still remains connected, just as every helper does today. That is probably a separate concern for `MediaPlayerHelper`, and I won't invent a disconnect call here. Callers such as the podcast detail screen and the last-played sermon holder keep calling `playAudio(activity)` with no signature change. The comments about each call starting its own thread and about `onConnect`, along with the method's Javadoc, need updating so they describe the supersede rule. The change needs only the new `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin this down. It would call `playAudio` on two podcasts back to back, let the background thread and main looper run, and assert that only the second podcast's audio URL reaches the player. It should also check that a single call still resumes from a stored in-progress `playProgress`.

@@ -19,11 +19,18 @@
 import org.w3c.dom.Element;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A sermon or talk: its audio file and its speaker.
  */
 public class PodCast extends RecentEntry {
+
+    /**
+     * Numbers the calls to playAudio across all podcasts; only the request holding the latest
+     * number may start playback.
+     */
+    private static final AtomicInteger latestPlayRequest = new AtomicInteger();
 
     private String audioURL;
     private String authorName;
@@ -71,11 +78,16 @@
     /**
      * Hands the podcast to the background audio service once connected to it, at normal speed,
      * from where its download was last left when that play is in progress, else from the start.
+     * A later call to playAudio, for this or any other podcast, supersedes this one: if it comes
+     * before this request has reached the service, this request never starts playback.
      */
     public void playAudio(final ChurchActivity activity) {
         final LibApplication app = LibApplication.getInstance();
+        // Numbered before the lookup, so requests are ordered by when playAudio was called, not by
+        // when their lookups or connections finish.
+        final int request = latestPlayRequest.incrementAndGet();
         // The database lookup runs on a new thread so the calling UI thread doesn't wait on it;
-        // each call starts its own thread.
+        // each call starts its own thread, but only the latest request goes on to play.
         new Thread(new Runnable() {
             public void run() {
                 final DownloadItem item = app.getDatabase().downloadableItemDao().getByUrl(audioURL);
@@ -86,6 +98,11 @@
                 // finished.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer request made during the lookup replaces this one; no helper is
+                        // built or connected for it.
+                        if (request != latestPlayRequest.get()) {
+                            return;
+                        }
                         // A one-element array lets the listener, created inside the same
                         // expression, reach the helper it belongs to from onConnect.
                         final MediaPlayerHelper[] helper = new MediaPlayerHelper[1];
@@ -103,8 +120,11 @@
                             @Override
                             public void onConnect() {
                                 // Plays at speed 1f from the position found above; this runs only
-                                // after connectToService succeeds.
-                                helper[0].playPodCast(PodCast.this, 1f, position);
+                                // after connectToService succeeds, and plays only if no newer
+                                // request was made while connecting.
+                                if (request == latestPlayRequest.get()) {
+                                    helper[0].playPodCast(PodCast.this, 1f, position);
+                                }
                             }
                         });
                         // The activity is handed over before connecting, so the helper already has
